When fingerprint unlock is turned on but no fingerprint is enrolled, the pattern screen sends the user to the system security settings. If they enrol a print there and come back, fingerprint unlock still does not work. Only the pattern is accepted until the screen is closed and opened again. A print enrolled during that detour should be usable as soon as the user returns.

Today the fingerprint decision happens once, in onCreate. If lockSettings.isFingerprintEnabled() is true and the hardware is detected, there are two outcomes. With enrolled prints, a CancellationSignal is stored in fingerprintCancel and authenticate is called with a FingerprintCallbackHandler. Without enrolled prints, an intent for Settings.ACTION_SECURITY_SETTINGS is started and nothing else happens. onCreate is not called again when the user comes back from settings. So the activity never checks again whether a print now exists, and the fingerprint layout stays visible with no request behind it.

Take a user with fingerprint enabled, working hardware and no prints. Today settings opens, they enrol a finger and press back. fingerprintCancel is still null and no request runs, so touching the sensor does nothing. After the fix, the return triggers onResume. It finds hasEnrolledFingerprints() true and fingerprintCancel null, so a request starts and the new print unlocks. Now take a user who already had prints at launch. onCreate starts the request and fingerprintCancel is non-null. The onResume that follows skips the request, so there is never a second concurrent authenticate call.

The natural hook is onResume, because it runs on every return to the foreground, including the return from the settings screen. I keep the three-way choice in onCreate as it is, including the jump to settings. The start of a request moves into one private helper that both onCreate and onResume call, so the CancellationSignal setup and the authenticate arguments live in one place. I could instead move the whole decision into onResume. But then the settings intent could fire again on every resume while no print is enrolled, which traps the user in a loop. So onResume only starts a request and never opens settings. I also considered a flag set when settings is launched. Checking fingerprintCancel == null is enough and needs no extra state.

Some edge cases. onResume also runs right after onCreate. In the no-prints case it finds nothing enrolled and does nothing, and in the enrolled case fingerprintCancel is already set. If the user returns from settings without enrolling, the check fails again and the pattern stays the only way in, as today. If fingerprint is disabled in lockSettings, onResume does nothing, and the layout stays hidden by onCreate. Missing hardware or a null fingerprintManager are checked before hasEnrolledFingerprints is called. onDestroy still cancels whatever request is pending through fingerprintCancel, so the file header's statement about cancellation stays true. The inline comment about the three-way choice needs a clause saying a print enrolled in settings is picked up on return. onResume is overridden as public, which widens the inherited protected method and is allowed.

A test should cover these cases. Start with fingerprint enabled and no prints, then make prints available and resume: authenticate should be called exactly once. Start with prints already enrolled: one call total across onCreate and the first onResume. With fingerprint disabled, there should be no call at all.

@@ -70,12 +70,11 @@
         this.fingerprintManager = (FingerprintManager) this.context.getSystemService(FINGERPRINT_SERVICE);
         // The same three-way choice as AppLockScreenActivity: enrolled prints start a request, no
         // enrolled prints opens security settings, and missing hardware leaves the layout visible
-        // with nothing requested.
+        // with nothing requested. A print enrolled in those settings is picked up in onResume.
         if (this.lockSettings.isFingerprintEnabled()) {
             if (this.fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
                 if (fingerprintManager.hasEnrolledFingerprints()) {
-                    this.fingerprintCancel = new CancellationSignal();
-                    fingerprintManager.authenticate(null, this.fingerprintCancel, 0, new FingerprintCallbackHandler(this, 1), null);
+                    startFingerprintRequest();
                 } else {
                     Intent settingsIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                     startActivity(settingsIntent);
@@ -88,6 +87,26 @@
         // serves both screens.
         this.patternView.I.add(new PatternSubmitHandler(this, 0));
         forgotText.setOnClickListener(new SecurityQuestionListener(this));
+    }
+
+    /**
+     * Starts a fingerprint request for a print enrolled in security settings while this screen
+     * was in the background, so it can unlock without reopening the screen. No request is
+     * started while one is already pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.fingerprintCancel == null && this.lockSettings.isFingerprintEnabled()
+                && this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected()
+                && this.fingerprintManager.hasEnrolledFingerprints()) {
+            startFingerprintRequest();
+        }
+    }
+
+    private void startFingerprintRequest() {
+        this.fingerprintCancel = new CancellationSignal();
+        this.fingerprintManager.authenticate(null, this.fingerprintCancel, 0, new FingerprintCallbackHandler(this, 1), null);
     }
 
     @Override
